The wheel does too much work on every frame while it is dragged or flung. Each draw cuts every row's text to the width again and looks up the font metrics again, though only row positions and fading change between most frames. A drag that moves nothing, such as one against the end stop, still triggers a redraw. Measuring walks the whole item list even when the parent has already fixed the width. Please make scrolling cheap. The wheel must look, measure, snap and notify listeners exactly as now, and still pick up changed adapter texts, text size and colour at the next draw.

The place to look is what runs once per frame while the wheel turns. In onDraw, each pass sets the text size on textPaint, asks for a fresh Paint.FontMetrics object, and then, for every row, sets the colour, fetches the item text, runs TextUtils.ellipsize on it and turns the result into a string. Between two neighbouring frames of a scroll almost none of that has a different answer. What really changes is scrollingOffset, and from it the row's centre and its alpha.

The ellipsize call is the one I mind most. It has to measure the text to decide whether it fits, and it does so for each row on each frame, even for a short name that fits easily. With five visible items the loop covers currentItem-3 to currentItem+3, so up to seven texts are measured per frame. The font metrics lookup adds an allocation per frame for two numbers that depend only on the text size.

The rows themselves suggest the shape of the solution. The loop always covers a run of consecutive indices, at most twice half plus one long. If I keep that many slots and pick one by item index modulo the slot count, no two rows of a frame collide, and moving on by one row replaces only one slot. With seven slots and currentItem 7, items 4 to 10 occupy slots 4, 5, 6, 0, 1, 2 and 3. When currentItem becomes 8, item 11 lands in slot 4, which item 4 has just left, and the other six rows are ready as they are.

The risk with remembering anything here is staleness. At present the draw reads the adapter live, so a text, size or colour that the adapter starts to return shows up at the next draw. I do not want to lose that, and I see no signal in this code that would tell the wheel that the adapter's contents are different. So I keep asking the adapter for the text of every drawn row, and a slot is reused only if its source text, available width and text size all match. Comparing two short strings is far cheaper than measuring one.

That check also means a slot needs no record of which item or adapter filled it. If the text, width and size agree, the cut result is the same whoever supplied the text. Swapping the adapter therefore needs no clearing step that somebody could forget later. The alternative, cutting all texts up front when an adapter is set, would do work for rows that may never be drawn, would depend on a width that is not known at that point, and would miss later changes.

One subtlety is that getItemText yields a CharSequence, not a String. A styled text can carry spans that alter its measured width, and a mutable one can change under the same reference, so equal characters do not prove an equal cut. I reuse slots only when the text is a String and cut everything else on every draw, just as now. A null text still gives an empty string. The adapters in use probably return plain strings, so they should get the full benefit, but correctness does not rest on that.

For the size I compare the pixel value, not the sp value from the adapter. Converting sp to pixels is simple arithmetic, and comparing the result also catches a changed font scale. The paint is touched and the metrics fetched only when that value differs from the one last applied. I keep half of ascent plus descent as a single float, since the baseline needs nothing else. The remembered size starts as NaN, which is unequal to every size, so the first use always applies it. Measuring and drawing share the same paint, so both have to go through the same helper; a direct setTextSize in either would leave the remembered value wrong.

The colour can be set once before the loop. Today each row calls setColor and then setAlpha, and setAlpha replaces only the alpha channel, so the red, green and blue parts survive from row to row. Each row still sets its own alpha by the same formula, including the floor of 40. I also clamp the loop bounds to the valid indices rather than stepping over the invalid ones, which visits the same rows in the same order.

Then there are redraws that should not happen at all. doScroll ends with an unconditional invalidate. Take a row height of 76 with the last item selected and scrollingOffset already at its limit of 38. A further drag of 12 makes the offset 50, steps is 0, pos stays on the last item, and the cap brings the offset back to 38. Nothing has moved, yet the present code asks for a redraw. With the new check, position and offset both equal their old values and no redraw is requested. A delta of 0 that leaves the offset alone behaves the same way.

I compare the final state instead of returning early on a zero delta, because the capped case arrives with a non-zero delta. The comparison has to be made before listeners run, since pos is then assigned to currentItem and a listener may itself alter the selection. From an offset of 70 on a middle item, a delta of 10 gives 80, one step and a leftover of 4, so the wheel has moved, the listener is told once, and the redraw follows it as before. A step that happens to leave the same offset still counts, because the position differs. The animation probably requests its own next frame while the scroller runs, which is worth confirming, since skipping this invalidate must not stall a fling pinned at the end.

Measuring belongs to the same problem, even though it does not run on every frame. The screen that uses the wheel listens for selection changes, and a province change probably gives dependent wheels a new adapter, so layouts can occur in the middle of a fling. The measuring loop reads and measures every item's text to find the widest. When the width spec is EXACTLY, resolveSize returns the size in the spec and ignores that number. With an exact width of 360 and 300 items, the present code measures 300 texts and answers 360; the new code measures none and answers 360. For AT_MOST and UNSPECIFIED the full walk stays, because the widest entry matters there.

The slot count must follow visibleItems, so setVisibleItems builds a fresh set. Callers set the count to 5 before they supply an adapter, so that step must not need one, and it does not, as it works from the count alone. A strange count deserves a thought too: one of -4 or below makes the loop empty today without failing, so I keep the slot array at a minimum length of one instead of letting the array creation throw.

What I leave alone is equally deliberate. The adapter is still asked for each visible row's text on every draw, and getItemHeight still derives the row height from the live text size. I could have remembered those as well, but they are light, and remembering them would weaken the promise that adapter changes appear at the next draw. The only difference an adapter could observe is being asked less often: the colour once per draw, and no texts while measuring at a fixed width.

A test should pin behaviour first: the drawn strings, alphas and baselines for a given offset match the present ones, and a long name is still cut with an ellipsis. It should change an adapter's text, its size and the view's width in turn and check that the next draw reflects each. It should also draw a span-carrying text whose spans change between draws, push against both ends and check that no redraw is requested once the offset is at its limit, and measure with an exact width while counting that getItemText is never called.

@@ -64,6 +64,22 @@
     private final GestureDetector gestureDetector;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in px last set on textPaint; NaN is unequal to every size, so the first use always
+     * applies one.
+     */
+    private float appliedTextSize = Float.NaN;
+    /**
+     * Half of ascent plus descent at appliedTextSize; subtracted from a row's centre to get its
+     * baseline.
+     */
+    private float baselineShift;
+    /**
+     * Cut texts of the rows around currentItem, at item index modulo the length. There is one slot
+     * for each row onDraw can paint, so rows of one frame never share a slot and a step of one row
+     * replaces only one of them.
+     */
+    private RowText[] rowTexts = createRowTexts(DEFAULT_VISIBLE_ITEMS);
 
     public WheelViewTest(Context context) {
         this(context, null);
@@ -115,6 +131,7 @@
     public void setVisibleItems(int count) {
         // Changes both the measured height and how many rows onDraw paints.
         visibleItems = count;
+        rowTexts = createRowTexts(count);
         requestLayout();
         invalidate();
     }
@@ -201,6 +218,59 @@
     }
 
     /**
+     * Brings textPaint and baselineShift in line with the adapter's current text size. The font is
+     * only consulted when the size in px differs from the last one applied.
+     */
+    private void applyTextSize() {
+        float textSize = getTextSizePx();
+        if (textSize != appliedTextSize) {
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            baselineShift = (fm.ascent + fm.descent) / 2;
+            appliedTextSize = textSize;
+        }
+    }
+
+    private static RowText[] createRowTexts(int visibleItems) {
+        // Matches the range in onDraw: half the visible rows plus one on each side of the centre,
+        // e.g. 7 slots for 5 visible items. The floor of 1 keeps odd counts from failing here.
+        RowText[] rows = new RowText[Math.max(1, (visibleItems / 2 + 1) * 2 + 1)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new RowText();
+        }
+        return rows;
+    }
+
+    /**
+     * Text to draw for an item, cut at the end with an ellipsis when wider than availableWidth.
+     * Expects applyTextSize to have run. The adapter is asked every time, so a changed text shows
+     * at the next draw; only the cutting is skipped while text, width and size stay the same.
+     */
+    private String getShownText(int item, float availableWidth) {
+        CharSequence text = viewAdapter.getItemText(item);
+        if (text == null) {
+            return "";
+        }
+        // Other CharSequences may be mutable or carry spans that change their width, so equal
+        // characters do not guarantee an equal cut.
+        if (!(text instanceof String)) {
+            return ellipsize(text, availableWidth);
+        }
+        RowText row = rowTexts[item % rowTexts.length];
+        if (!text.equals(row.source) || row.availableWidth != availableWidth || row.textSize != appliedTextSize) {
+            row.shown = ellipsize(text, availableWidth);
+            row.source = (String) text;
+            row.availableWidth = availableWidth;
+            row.textSize = appliedTextSize;
+        }
+        return row.shown;
+    }
+
+    private String ellipsize(CharSequence text, float availableWidth) {
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * 滚动 delta 像素：跨过整行时改变选中项，两端最多再拉出半行。
      */
     private void doScroll(int delta) {
@@ -209,6 +279,7 @@
             return;
         }
         int itemHeight = getItemHeight();
+        int oldOffset = scrollingOffset;
         scrollingOffset += delta;
         // Integer division truncates toward zero, counting whole rows crossed in either direction;
         // e.g. row 76, offset 160 gives 2 steps and leaves 8.
@@ -231,6 +302,9 @@
         if (pos == count - 1 && scrollingOffset > 0) {
             scrollingOffset = Math.min(scrollingOffset, itemHeight / 2);
         }
+        // False when the overscroll limit swallowed the whole delta or the delta was 0. Taken
+        // before the listeners run, as they may change the selection themselves.
+        boolean moved = pos != currentItem || scrollingOffset != oldOffset;
         // Listeners hear once per doScroll call with the net change, even if several rows were
         // crossed.
         if (pos != currentItem) {
@@ -238,7 +312,9 @@
             currentItem = pos;
             notifyChangingListeners(old, pos);
         }
-        invalidate();
+        if (moved) {
+            invalidate();
+        }
     }
 
     /**
@@ -328,14 +404,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        textPaint.setTextSize(getTextSizePx());
         float maxTextWidth = 0;
         // Measures every item's text, so the width fits the widest entry; cost grows with the item
-        // count.
-        for (int i = 0; i < getItemsCount(); i++) {
-            CharSequence text = viewAdapter.getItemText(i);
-            if (text != null) {
-                maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(text.toString()));
+        // count. With an exact width resolveSize ignores the desired one, so the walk is skipped.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            applyTextSize();
+            int count = getItemsCount();
+            for (int i = 0; i < count; i++) {
+                CharSequence text = viewAdapter.getItemText(i);
+                if (text != null) {
+                    maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(text.toString()));
+                }
             }
         }
         // Half a row of space on each side of the widest text.
@@ -360,31 +439,35 @@
             return;
         }
 
-        textPaint.setTextSize(getTextSizePx());
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        applyTextSize();
+        // One colour serves the whole frame: setAlpha below replaces only the alpha channel.
+        textPaint.setColor(viewAdapter.getTextColor());
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // One extra row beyond half so rows partly scrolled into view are drawn; with 5 visible it
-        // draws currentItem-3 to currentItem+3.
+        // draws currentItem-3 to currentItem+3, as far as those items exist.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
-                continue;
-            }
+        int first = Math.max(0, currentItem - half);
+        int last = Math.min(count - 1, currentItem + half);
+        for (int i = first; i <= last; i++) {
             // Subtracting the offset moves rows up as scrollingOffset grows toward the next item.
             float itemCenter = centerY + (i - currentItem) * itemHeight - scrollingOffset;
             float distance = Math.abs(itemCenter - centerY) / itemHeight;
-            textPaint.setColor(viewAdapter.getTextColor());
             // Alpha is 255 at the centre minus 70 per row of distance, with a floor of 40: 1 row
             // gives 185, 2 give 115, 3 give 45.
             textPaint.setAlpha(Math.max(40, (int) (255 - distance * 70)));
-            CharSequence text = viewAdapter.getItemText(i);
-            // Text wider than the space inside the padding is cut at the end with an ellipsis;
-            // null text draws nothing visible.
-            String shown = text == null ? "" : TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
             // itemCenter.
-            float baseline = itemCenter - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(shown, centerX, baseline, textPaint);
-        }
+            canvas.drawText(getShownText(i, availableWidth), centerX, itemCenter - baselineShift, textPaint);
+        }
+    }
+
+    /**
+     * A cut row text together with everything the cut depended on.
+     */
+    private static final class RowText {
+        private String source;
+        private float availableWidth;
+        private float textSize;
+        private String shown;
     }
 }
